The wrong-word list goes stale once the user leaves and comes back. When the user returns from the test started on this screen, the cards still show the records loaded when the screen was first created, even if the test changed them. The test button also reloads the records for its empty check but keeps showing the old cards, so the screen can list words while the button says there are none. Both the resume and the test button should show the records as they are now. Deleting a card should keep working as it does.

Today the records are loaded in three places: initViews, the test button branch of onClick, and refreshList. Only initViews and refreshList give their list to an adapter. onClick assigns a new list to wordList for its empty check, but the adapter's words field still points at the list loaded at creation. From then on the field and the displayed list are different objects. onResume only calls notifyDataSetChanged, which rebinds the old list.

The screen starts TestList with type 4. That test probably updates the same records that QuizRecordLoader reads, so words can be added to or dropped from the wrong-word set while this activity is paused. When the user comes back, onResume redraws exactly what was there before. A stale card is not harmless. Its delete button passes that record's getPosition() and word id to MasteryStore.deleteMastery for a record that may already be gone, and its reveal buttons show data that no longer belongs to the set.

Here is an example. Five records are loaded at creation, and the user finishes the test so that all five leave the set. On return, the old code still shows five cards. Tapping the test button reloads, finds zero records and shows the study_star_error toast, while five cards stay on screen. With the new code the resume reloads, the list shows zero cards, and the toast agrees with what the user sees. If the test removes only two of the five, the new code shows three cards after the resume.

The code suggests two ways to fix this. One is to call refreshList from onResume. That method replaces the adapter and scrolls to a target position, which fits after a deletion. On every resume it would throw away the adapter and force a scroll position I would have to invent. Instead I give WrongWordAdapter a small package-level method that takes a freshly loaded list, stores it in words and calls notifyDataSetChanged. onResume reloads wordList and hands it to the current adapter. The onClick branch does the same right after its reload, so the empty check and the visible list always come from one load. refreshList stays as it is, because the deletion flow and its scroll behaviour are not part of this task.

Rebinding still goes through onBindViewHolder. The toggle flags are cleared there on every bind, so the old effect of onResume remains: every visible card's toggles go back to hidden. I keep that in the onResume comment. Padding also depends on getItemCount() at bind time. Because every card is rebound, the first and last cards get the extra action-bar padding for the new list size, not the old one. The delete listener captures the bind position. After the rebind, those positions index the new list, so words.get(position) stays consistent.

One cost is a second load at startup. onCreate runs initViews, which loads the records, and onResume loads them again right away. I keep the load in initViews because the adapter must exist before onResume touches it, and the records are probably a small local set. A Robolectric setup() drives onCreate through onResume, so the activity under the screens test ends up with one adapter holding the second load, which is fine. In the onClick branch, handing the list over when it is non-empty rebinds cards just before the activity moves to TestList. That is invisible, and the resume reloads again anyway.

I also update the wordList javadoc. It now names onResume among the places that reassign the field, and it says the field is the list the adapter shows. I reword the comment in initViews so it says onResume hands a reloaded list to the adapter created there, rather than only notifying it.

A test should build the activity, change the stored records behind it, then pause and resume it, and assert that the adapter's item count matches QuizRecordLoader.loadRecords. A second case should empty the records, click btn_test, and check that the item count is zero and no TestList intent was started.

@@ -48,8 +48,8 @@
 	private RecyclerView recyclerView;
 	private WrongWordAdapter adapter;
 	/**
-	 * Holds the last loaded record list; initViews, onClick and refreshList each reassign it from
-	 * QuizRecordLoader instead of editing it in place.
+	 * Holds the record list the adapter shows; initViews, onClick, onResume and refreshList each
+	 * reassign it from QuizRecordLoader instead of editing it in place, and hand it to the adapter.
 	 */
 	private ArrayList<WordCard> wordList;
 	
@@ -73,7 +73,7 @@
 		LinearLayoutManager llm = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(llm);
 		
-        // Must run before onResume, because onResume calls notifyDataSetChanged on the adapter
+        // Must run before onResume, because onResume hands a reloaded list to the adapter
         // created here.
         wordList = QuizRecordLoader.loadRecords(activity);		
     	adapter = new WrongWordAdapter(activity, wordList);
@@ -97,8 +97,9 @@
 		switch (v.getId()) {
 		case R.id.btn_test:
 			// Reloads the records so the empty check sees the current data, not the list loaded at
-			// creation.
+			// creation, and shows the same records so the cards never disagree with the check.
 			wordList = QuizRecordLoader.loadRecords(activity);
+			adapter.updateWords(wordList);
 	        if (wordList.size() > 0) {
 		        Intent intent = new Intent(activity, TestList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// TestList receives type 4; its meaning is decided by TestList.
@@ -129,9 +130,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the existing list without reloading it, which resets every visible card's
-		// toggles to hidden.
-		adapter.notifyDataSetChanged();
+		// Reloads the records because the test started from this screen may have changed them
+		// while the activity was paused. Rebinding also resets every visible card's toggles to
+		// hidden.
+		wordList = QuizRecordLoader.loadRecords(activity);
+		adapter.updateWords(wordList);
 	}
 
 
@@ -161,6 +164,15 @@
 		WrongWordAdapter(Context inputContext, ArrayList<WordCard> wordList) {
 			context = inputContext;
 			words = wordList;
+		}
+		
+		/**
+		 * Swaps in a freshly loaded record list and rebinds every card, keeping this adapter in
+		 * place instead of replacing it.
+		 */
+		void updateWords(ArrayList<WordCard> wordList) {
+			words = wordList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
